When a wait in the test environment runs out, the only failure text is "timed out waiting", with no word on what was awaited or for how long. A failed login through the login screen looks exactly like any other stalled wait, and a missing SMS code does not say which purpose or phone was expected. I want these failures to say what went wrong: what was awaited and the time limit, and for a login, the phone and any error the login screen shows on its fields. Callers should also be able to give a wait its own name and time limit. Existing calls must keep working unchanged.

The helper's waitFor idles the main looper in a loop, checks the condition, and gives up after a fixed 15000 milliseconds. When it gives up, it throws an AssertionError with the bare text "timed out waiting". Nearly every screen test goes through it: waiting for an activity to finish, for an adapter to fill, for a started activity. So one suite can fail in several places with the same message, and the stack trace is the only clue to which wait it was. The timeout is a literal buried in the first line of the method, so a caller cannot change it, and a reader of a failure cannot tell from the text how long was allowed.

login makes this worse. It fills the two fields, clicks the button, and waits for login::isFinishing. If the server rejects the credentials, or the screen refuses the input, the activity never finishes, and the test reports "timed out waiting" after fifteen seconds. The screen probably shows the reason as an error on evAccount or evPassword, and that is the most useful fact at that moment, but it is thrown away. smsCode has the same gap in a smaller way: "no code in: " followed by the captured output does not name the purpose and phone the regex looked for. When a test sends a "register" code and looks for a "reset" one, that mismatch is exactly what the reader needs to see.

I want one shared way of waiting that carries a description and a limit, with the old single-argument waitFor kept as it is for every existing caller. The current body moves into a three-argument waitFor(String what, long timeoutMs, Callable<Boolean> condition). The old waitFor(Callable) delegates to it with the name "condition" and the default limit. A two-argument form takes just a name. The 15000 becomes a named constant, WAIT_MS, so the default is stated once and reads as a setting rather than a magic number. Every line under test today, such as TestEnv.waitFor(add::isFinishing) or the lambda forms, still resolves to the one-argument method. Since Callable<Boolean> stays the parameter type, none of them becomes ambiguous.

I also considered a global system property for the timeout, in the way the server address is set through "sesame.server". I decided against it. That would be a second, hidden knob. A per-call limit covers the real case, a wait that is known to be slow, and it keeps the value next to the call that needs it.

The timeout message becomes "timed out after " + timeoutMs + " ms waiting for " + what. The catch that wraps a failing condition into IllegalStateException now carries "failed while waiting for " + what as its message, keeping the original exception as the cause. The AssertionError pass-through stays as it is, so the timeout error still reaches the caller unwrapped. The order of idle, check, deadline test and sleep does not change. The deadline is still computed once from the current time before the loop, so behaviour is identical for a condition that holds. Only the failure text differs, and since these are test diagnostics, no caller can sensibly depend on the old wording.

For login, the wait is named "login of " + phone + " to finish". If it times out, I catch the AssertionError and rethrow a new one whose message appends what the login screen shows, with the original error as the cause. A small private helper walks R.id.evAccount and R.id.evPassword, reads each EditText's getError(), and names the field by its resource entry name. If neither field has an error, it appends "; no field errors shown". That way the reader knows the screen itself raised no complaint, which points toward the server or the network instead. The password is never put into the message, only the phone and the field errors.

Take TestEnv.login("13800138000", "sesame2024") with a server that rejects the pair. Today the failure reads "timed out waiting". With the new lines it reads "timed out after 15000 ms waiting for login of 13800138000 to finish", followed by "; evPassword: " and the error text if the screen set one, or by "; no field errors shown" if it did not. A plain TestEnv.waitFor(publish::isFinishing) that never finishes now says "timed out after 15000 ms waiting for condition" instead of "timed out waiting".

In smsCode, the regex and the capture stay exactly as they are. Only the message becomes "no " + purpose + " " + "code for " + phone + " in: " + seen. For the call with purpose "reset" and a phone that only received a register code, the reader sees at once that a reset code was expected for that phone, and the captured output below shows what arrived instead.

There are a few edge cases. A timeoutMs of zero or less still runs the loop once: the looper is idled and the condition checked before the deadline test. So a condition that already holds passes, and one that does not fails at once with the given limit in the text, which is the honest result. getResourceEntryName works on ids the app defines, and both ids are already used in this method, so the lookup is safe. getError() returns null when nothing is set, which the helper treats as no error. The AssertionError that login rethrows keeps the original as its cause, so the stack of the wait itself is not lost.

A test of the helper itself should pin down three things. A never-true condition with a short limit fails with a message containing both the name and the limit in milliseconds. A condition that throws surfaces as IllegalStateException with the name in its message and the original as the cause. The one-argument form still returns normally as soon as its condition holds. Beyond that, the existing suites act as the regression check: each of them still compiles and passes against the one-argument waitFor and the unchanged login and smsCode signatures.

@@ -22,6 +22,9 @@
 public final class TestEnv {
 	private static ApiServer server;
 
+	/** How long a wait keeps idling the main looper before it gives up, unless the caller says otherwise. */
+	private static final long WAIT_MS = 15000;
+
 	private TestEnv() {
 	}
 
@@ -40,7 +43,17 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads and post back to it). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", WAIT_MS, condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, naming what is awaited so that a timeout says which wait it was. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, WAIT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds or timeoutMs has passed, then fails naming what was awaited. */
+	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -48,14 +61,14 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("failed while waiting for " + what, e);
 		}
 	}
 
@@ -66,7 +79,23 @@
 		((EditText) login.findViewById(R.id.evAccount)).setText(phone);
 		((EditText) login.findViewById(R.id.evPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(login::isFinishing);
+		try {
+			waitFor("login of " + phone + " to finish", login::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + fieldErrors(login), e);
+		}
+	}
+
+	/** Describes the errors the login screen shows on its fields, for a login that never finished. */
+	private static String fieldErrors(LoginActivity login) {
+		StringBuilder errors = new StringBuilder();
+		for (int id : new int[] {R.id.evAccount, R.id.evPassword}) {
+			CharSequence error = ((EditText) login.findViewById(id)).getError();
+			if (error != null) {
+				errors.append("; ").append(login.getResources().getResourceEntryName(id)).append(": ").append(error);
+			}
+		}
+		return errors.length() == 0 ? "; no field errors shown" : errors.toString();
 	}
 
 	/** Runs what sends an SMS code and reads the code the server printed for that phone (the SMS gateway is outside). */
@@ -89,7 +118,7 @@
 		}
 		Matcher m = Pattern.compile("\\[sms\\] " + purpose + " code for " + phone + ": (\\d+)").matcher(seen.toString());
 		if (!m.find()) {
-			throw new AssertionError("no code in: " + seen);
+			throw new AssertionError("no " + purpose + " code for " + phone + " in: " + seen);
 		}
 		return m.group(1);
 	}
